Enemy shots look detached from the enemy. Every bullet starts at the body's top-left corner, whatever angle the arm shows, so it never comes out of the gun. The firing code also repeats itself three times over. Each shot rebuilds its flash animation. Clearing the flash wipes every child of the arm. The arm stays tilted after a shot. And because firing is gated on life being exactly zero, an enemy driven below zero by a hit can still shoot. Enemy firing should read as coming from the gun, and a dead enemy should never fire.

Today `fire` picks one of three directions at random. For each one it sets an arm frame, places and anchors a muzzle flash on the arm, and adds a bullet. The three cases are almost identical. They differ only in the arm frame, the flash anchor and position, and the bullet velocity. The bullet origin is the same in all three: `CCPoint.make(body.getPositionX(), body.getPositionY())`. Because `body` is anchored at (0, 1), that point is the body's top-left corner. That is nowhere near the arm, and it does not move when the arm tilts up or down. The flash is drawn at the gun, but the bullet appears somewhere else.

The placements in the constructor show the child coordinate convention. The balloon sits at `body.getWidth() / 2, body.getHeight() / 2` and the airship at `body.getHeight() * 3 / 5`. Children are measured from the body's lower-left corner. The body hangs from its top-left, so its lower-left is at its position minus its height. The arm is anchored at (0, .5), so its lower-left is half its own height below its position. From these facts I can compute the muzzle in layer coordinates. The x is the body's x plus the arm's x plus the arm's width. The y is the body's y minus its height, plus the arm's y, minus half the arm's height, plus a fraction of the arm's height. That fraction is exactly where the current code puts the flash: half height for the straight shot, the top for the up shot, the bottom for the down shot.

To see the difference, take some made-up sizes. The body is 60 tall and sits at (100, 300). The arm is at (40, 20) and is 30 wide and 10 tall. Today every shot starts at (100, 300). Under the new code the straight shot starts at (170, 260), the up shot at (170, 265) and the down shot at (170, 255). The arm's width and height are read after its frame is set. That matters because the current code already measures the flash position on the frame it has just set, and I keep that order.

I want the directions described once rather than in three copies. I will use small static tables indexed by `dir`: the arm frame names, the flash's x anchor, and the muzzle's height fraction. The flash's y anchor equals that fraction in all three cases, so one table serves both. The anchors and positions this gives match the present ones exactly: (0, .5) at (w, h/2), (1, 1) at (w, h), and (1, 0) at (w, 0). The velocities do not fit a table as neatly. The straight shot reads `R.attr.BallutMove` from resources, while the slanted shots use 15√3 and ±15. So a small switch-based helper returns them, and the values stay exactly as they are now.

I considered folding velocity into the same tables by normalising the straight shot to length 30. That would quietly change the straight bullet's speed from whatever `BallutMove` holds, and nothing asks for that. The velocity therefore stays as it is, and only the origin moves.

The flash animation is rebuilt on every shot: a new `Animation` and three `CCFormatter` calls each time. The flame on the airship is built once in the constructor, and the same pattern suits the flash. I will hold one flash animation in a field, built next to the flame's, and wrap it in a fresh `Animate` per shot. A new `Animate` each time is still needed, because an action instance belongs to one running sprite. The `Animation` itself is only a frame list and can be shared.

`removefire` currently calls `hand.removeAllChildren(true)`. That works only because the flash is the arm's only child. I will give the flash its own tag on the arm and remove just that child. I will guard the removal with `getChild(...) != null`, the same way `lostLife` checks `body.getChild(LIFE)`. At the start of `fire` I will also remove any leftover flash before adding the new one. With `FireSp` at 3000 and the flash lasting three frames at .03, two flashes should never overlap. The check costs nothing and keeps a second tagged child from piling up if `fire` is ever called directly.

After a shot the arm keeps whichever frame it last showed. An enemy that fired upward three seconds ago still points its gun upward while drifting. `removefire` runs when the flash ends, which is the natural moment to put the arm back on `hand2.png`, the level frame the constructor starts with. That keeps the idle look consistent between shots.

The dead-enemy problem is in `exceLogical`, which returns early only when `life == 0`. `lostLife` subtracts whatever damage the bullet carries, so life can step over zero. With hypothetical hits of 30, life goes 70, 40, 10, then -20. At -20 the guard fails and the enemy keeps counting toward its next shot. `hitted` and `dispear` both already test `life <= 0`, so `exceLogical` is the odd one out.

`GameLogical` drops the enemy once `dispear` returns true, so the window is probably short. Its exact length depends on the order in which the tick calls the three methods, which I would still have to check. The guard becomes `life <= 0`. I will also put the same check at the top of `fire`, since `fire` is public and overrides a method on `Man`. Then no path can spawn a bullet from a wreck.

In `dispear` the arm is removed with cleanup. That also takes any flash child with it and stops the flash's pending callback, so `removefire` cannot run against a detached arm. A short comment there will record that, because the new `removefire` relies on it.

Nothing callers use changes shape. `fire(long)` keeps its signature, and its parameter stays unused as before. `removefire` keeps its name because `CallFunc` finds it by name. The constructor, `exceLogical`, `hitted`, `dispear` and `getSprite` keep their signatures. The arm's tag `GUN` on the body is untouched. `FireSp`, scoring and the life bar are unaffected. The only differences a caller or player sees are the bullet origin, the arm returning to level, and no shots at negative life.

For the header comment, I will mention that shots leave from the gun muzzle, since the class description is where someone would look for that. The comment inside `exceLogical` about dropping excess over `FireSp` remains true and stays.

A test in the existing game test, which already sets up a shooter enemy, should pin a few things. After a forced shot, the newest bullet in the enemy bullet manager must start within the arm's horizontal extent to the right of the body's left edge, not at the body's own position. After life is pushed below zero with a large `lostLife`, enough `exceLogical` time to pass `FireSp` must add no bullet. Once the flash sequence has run, the arm should have no children.

@@ -1,6 +1,7 @@
 /*
  * Builds a balloon enemy as a body sprite that carries hand, balloon and airship children. It
- * floats between random goals, fires into the shared enemy BulletManage on a timer, takes damage
+ * floats between random goals, fires from its gun muzzle into the shared enemy BulletManage on a
+ * timer while it has life left, takes damage
  * from player bullets, and plays a falling death before removing itself. GameLogical calls
  * exceLogical, hitted and dispear each tick. Movement runs on its own as a chain of MoveTo then
  * setGoal, which only body.stopAllActions in dispear breaks. life is read and changed by lostLife,
@@ -49,6 +50,30 @@
     */
    public static final int FireSp = 3000;
 
+   /**
+    * Child tag of the muzzle flash on hand.
+    */
+   private static final int FLASH = 2;
+
+   /**
+    * Arm frame for each firing direction: 0 straight, 1 up, 2 down. Frame 0 is also the level arm
+    * shown between shots.
+    */
+   private static final String[] HAND_FRAMES = {"hand2.png", "hand1.png", "hand3.png"};
+
+   /**
+    * Height of the muzzle for each direction, as a fraction of the arm's height from its lower
+    * edge. The muzzle is always at the arm's right edge. The flash is anchored at the same height
+    * fraction of its own size.
+    */
+   private static final float[] MUZZLE_Y = {.5f, 1f, 0f};
+
+   /**
+    * X anchor of the flash for each direction: the straight flash hangs out past the muzzle, the
+    * slanted ones end at it.
+    */
+   private static final float[] FLASH_ANCHOR_X = {0f, 1f, 1f};
+
    protected Context c;
     private Sprite body;
     private Sprite ballut;
@@ -57,6 +82,10 @@
     private Sprite hotair;
 
    private Lifebar lb;
+   /**
+    * Frames of the muzzle flash, built once and played by a new Animate on every shot.
+    */
+   private Animation flashAnimation;
    private long cFireSP;
     private Layer unitLayer;
    private int life;
@@ -101,6 +130,11 @@
       IntervalAction action = Animate.action(animation);
        hotair.runAction(RepeatForever.action(action));
 
+      flashAnimation = new Animation("dance", .03f);
+      for (int i = 1; i < 4; i++) {
+         flashAnimation.addFrame(new CCFormatter().format("gunfire%1d.png", i));
+      }
+
       lb = new Lifebar();
       lb.setAnchorPoint(0.5f, 1.0f);
       // The bar is attached only after a hit, by lostLife.
@@ -127,67 +161,69 @@
 
    @Override
    public void fire(long times) {
+      // A wreck never shoots, whoever calls.
+      if (life <= 0) return;
 
       // 0 shoots straight, while 1 and 2 shoot 30 degrees up and down: (15√3, ±15) has a length of
       // 30.
       int dir = (Utils.random.nextInt() & 0x7FFFFFFF) % 3;
 
+      // The arm frame is set first, since the flash and the muzzle are measured on the frame that
+      // is shown.
+      hand.setDisplayFrame(TextureManager.createTextureFromFilePath(HAND_FRAMES[dir]));
+
+      // A flash left from an earlier shot goes before the new one is shown.
+      if (hand.getChild(FLASH) != null) {
+         hand.removeChild(FLASH, true);
+      }
+
       Sprite fire = Sprite.sprite("gunfire1.png");
-
-      Animation animation = new Animation("dance", .03f);
-
-      for (int i = 1; i < 4; i++) {
-         animation.addFrame(new CCFormatter().format("gunfire%1d.png", i));
-      }
-
-      IntervalAction action = Animate.action(animation);
+      fire.setAnchorPoint(FLASH_ANCHOR_X[dir], MUZZLE_Y[dir]);
+      fire.setPosition(hand.getWidth(), hand.getHeight() * MUZZLE_Y[dir]);
+
+      bm.addBullet(new Bullet(c, 0, muzzle(dir), shotVelocity(dir)));
+
+      // After the three flash frames, removefire takes the flash off and levels the arm.
+      fire.runAction(Sequence.actions(Animate.action(flashAnimation),
+                                      CallFunc.action(this, "removefire")));
+      hand.addChild(fire, 1, FLASH);
+   }
+
+   /**
+    * Returns the point in layer coordinates where a shot in direction dir leaves the arm. Children
+    * are placed from their parent's lower left corner, and body hangs from its top left corner, so
+    * the body's lower left lies at its position less its height. The arm hangs from its left
+    * middle, so its lower left lies half its height below its position.
+    */
+   private CCPoint muzzle(int dir) {
+      float x = body.getPositionX() + hand.getPositionX() + hand.getWidth();
+      float y = body.getPositionY() - body.getHeight()
+                + hand.getPositionY() - hand.getHeight() / 2
+                + hand.getHeight() * MUZZLE_Y[dir];
+      return CCPoint.make(x, y);
+   }
+
+   /**
+    * Returns the velocity of a shot in direction dir: straight shots move BallutMove along x,
+    * slanted ones 15√3 along x and 15 up or down.
+    */
+   private CCPoint shotVelocity(int dir) {
       switch (dir) {
-         case 0:
-            hand.setDisplayFrame(TextureManager.createTextureFromFilePath("hand2.png"));
-            fire.setAnchorPoint(0, .5f);
-            fire.setPosition(hand.getWidth(), hand.getHeight() / 2);
-            // Bullets start at the body position, which with anchor (0,1) is its top left corner.
-            bm.addBullet(new Bullet(c,
-                                   0,
-                                   CCPoint.make(body.getPositionX(),
-                                                body.getPositionY()),
-                                   CCPoint.make(c.getResources().getInteger(R.attr.BallutMove),
-                                                0)));
-
-            break;
          case 1:
-            hand.setDisplayFrame(TextureManager.createTextureFromFilePath("hand1.png"));
-            fire.setAnchorPoint(1, 1);
-            fire.setPosition(hand.getWidth(), hand.getHeight());
-            bm.addBullet(new Bullet(c,
-                                   0,
-                                   CCPoint.make(body.getPositionX(),
-                                                body.getPositionY()),
-                                   CCPoint.make((float) (15 * Math.sqrt(3)),
-                                                15)));
-            break;
+            return CCPoint.make((float) (15 * Math.sqrt(3)), 15);
          case 2:
-            hand.setDisplayFrame(TextureManager.createTextureFromFilePath("hand3.png"));
-            fire.setAnchorPoint(1, 0);
-            fire.setPosition(hand.getWidth(), 0);
-            bm.addBullet(new Bullet(c,
-                                   0,
-                                   CCPoint.make(body.getPositionX(),
-                                                body.getPositionY()),
-                                   CCPoint.make((float) (15 * Math.sqrt(3)),
-                                                -15)));
-            break;
-      }
-      // After the three flash frames, removefire clears every child of the hand, which removes the
-      // flash.
-      fire.runAction(Sequence.actions(action,
-                                      CallFunc.action(this, "removefire")));
-      hand.addChild(fire, 1);
-
+            return CCPoint.make((float) (15 * Math.sqrt(3)), -15);
+         default:
+            return CCPoint.make(c.getResources().getInteger(R.attr.BallutMove), 0);
+      }
    }
 
    public void removefire() {
-      hand.removeAllChildren(true);
+      // Only the flash is taken off, and the arm goes back to level between shots.
+      if (hand.getChild(FLASH) != null) {
+         hand.removeChild(FLASH, true);
+      }
+      hand.setDisplayFrame(TextureManager.createTextureFromFilePath(HAND_FRAMES[0]));
    }
 
    @Override
@@ -236,7 +272,8 @@
    }
 
    public void exceLogical(long logicalSp) {
-      if (life == 0) return;
+      // Life can step past zero on a hit, so anything at or below it stops the firing timer.
+      if (life <= 0) return;
       cFireSP += logicalSp;
       // Any excess over FireSp is dropped: 2980 plus 40 gives 3020, so one shot, then the counter
       // returns to zero.
@@ -303,6 +340,7 @@
       if (life <= 0) {
          GameLogical.getInstance().addScore(50);
          body.stopAllActions();
+         // Cleanup on the arm also takes any flash with it and stops the pending removefire.
          body.removeChild(hand, true);
           body.removeChild(airbag, true);
           body.removeChild(LIFE, true);
